FocusPathComparator fails with "Could not find a common ancestor between the two FocusModifiers." when one target's layout node is an ancestor of the other's, which is exactly when a common ancestor exists. Targets whose nodes sit in different trees really have no common ancestor, yet they get an order taken from their unrelated roots. Nested targets should keep failing with IllegalStateException, but the message should state the real cause. Targets from different trees should fail with IllegalStateException too. Both messages should identify the two targets and where their nodes sit, and the documentation should mention both failures.

The comparison walks two root-to-node paths from index 0 to the last index of the shorter one and returns at the first level where the nodes differ. The error call after the loop therefore runs only when no level differs. That makes the shorter path a prefix of the longer one, so one node is an ancestor of the other. The message claims that no common ancestor was found, but in this state the paths share every node of the shorter path.

The situation the message describes takes a different route. If the two nodes belong to different trees, the paths already differ at index 0, and the loop returns the comparison of the two roots' placeOrder values. Those values say nothing about each other, because the roots are not siblings under one parent. So the only case without a common ancestor is the one that passes silently.

That silent answer can also do harm in a sort. Suppose both roots have placeOrder 0, which is probably typical for roots. Every target in one tree then compares as equal to every target in the other, while targets inside each tree still have a strict order. A target b could equal both a1 and a2 although a1 comes before a2, and this breaks the contract of Comparator. The resulting order would be wrong, with nothing pointing to the cause.

Two examples show the difference. Let a sit on a node directly under root R, and let b sit on a child of that node, so the depths are 2 and 3. The loop checks indexes 0 and 1, finds no difference, and today the misleading text is thrown. With the new code the same input still throws IllegalStateException, but the message says that these are nested targets, puts a at level 1 and b at level 2 below R, and names a as the outer one. Now let a sit under R1 and b under R2, both roots with placeOrder 0. Today the result is 0, whereas the new code throws and names both roots.

I considered giving nested targets an order, for example outer before inner, since the depths would make that easy. That would turn a failure into a result and would define a new ordering rule, which goes beyond reporting the problem properly. I also considered only rewording the existing message and leaving different trees alone. That would drop the one statement about a missing common ancestor without ever reporting the condition, so I prefer a check on index 0 before the loop. The loop can keep its range: its first step becomes redundant, but it stays correct.

Both failures use error, as the present code does, so the exception type for nested targets does not change. The wording does change, and anyone who matches on the old text would notice. The larger visible change is that targets from two trees now throw where they used to get a number. Callers probably sort targets collected from a single tree, but that still has to be checked before this goes in.

Both messages need the same facts about each target, so one small private helper builds that part. It takes the target, its path and its depth, and prints the target, its layout node, the level below the root, and the root. I leave the placeOrder values of the whole path out of the text. Reading them would mean more calls on nodes while a failure is already being reported, and the node and its root are enough to find the place in the tree.

The argument order needs some care in the nested case. The comparator may receive the outer target as a or as b, so the message has to pick the outer one by depth. The depths cannot be equal at that point: the last entries of both paths would then be compared at the same index, and those are the two different layout nodes, so the loop would already have returned. A simple aDepth < bDepth is therefore sufficient. A target on the root itself has depth 1 and is reported at level 0, which reads acceptably.

Tests should pin down nested targets in both argument orders and expect IllegalStateException with the same target named as the outer one each time. Another test should compare targets under two separate roots, with equal and with different placeOrder values, and expect the exception in both cases. A pair under one root that splits at a lower level should still return the placeOrder comparison for that level. The file header and the KDoc also have to mention both failures, since the header currently lists only the outcomes that produce a result.

@@ -2,7 +2,8 @@
  * Orders focus targets by where their layout nodes sit in the tree: eligible nodes come before
  * ineligible ones, and for two eligible nodes the root-to-node paths are built and compared at the
  * first level where they differ, using placeOrder there. Two ineligible targets, or two targets on
- * the same node, compare as equal.
+ * the same node, compare as equal. Two eligible targets have no order, and the comparison fails,
+ * when their nodes are in different trees or when one node is an ancestor of the other.
  */
 package unnamed
 
@@ -12,6 +13,11 @@
 
 /**
  * Compares 2 focus nodes by their placement in the focus hierarchy
+ *
+ * [compare] throws an [IllegalStateException] for two eligible focus nodes that have no defined
+ * order:
+ * - their layout nodes belong to different trees, so they share no ancestor
+ * - the layout node of one is an ancestor of the layout node of the other
  */
 object FocusPathComparator : Comparator<FocusTargetNode> {
     override fun compare(a: FocusTargetNode, b: FocusTargetNode): Int {
@@ -56,14 +62,32 @@
                     bNode = bNode.parentNode()
                 }
 
-                // We now have the focus nodes paths to the root
+                // We now have the focus nodes paths to the root. Paths that start at different
+                // roots share no ancestor, and the placeOrder of unrelated roots means nothing.
+                if (aAncestors[0] != bAncestors[0]) {
+                    val first = describeTarget(a, aAncestors, aDepth)
+                    val second = describeTarget(b, bAncestors, bDepth)
+                    error(
+                        "Cannot order focus targets from different trees, they have no common " +
+                            "ancestor: $first and $second."
+                    )
+                }
+
                 for (i in 0..min(aDepth - 1, bDepth - 1)) {
                     if (aAncestors[i] != bAncestors[i]) {
                         return aAncestors[i]!!.placeOrder().compareTo(bAncestors[i]!!.placeOrder())
                     }
                 }
 
-                error("Could not find a common ancestor between the two FocusModifiers.")
+                // No level differs, so the shorter path is the start of the longer one and its
+                // node is an ancestor of the other node.
+                val aText = describeTarget(a, aAncestors, aDepth)
+                val bText = describeTarget(b, bAncestors, bDepth)
+                val (outer, inner) = if (aDepth < bDepth) aText to bText else bText to aText
+                error(
+                    "Cannot order nested focus targets, the layout node of one is an ancestor of " +
+                        "the other: outer is $outer, inner is $inner."
+                )
             } else {
                 // Both nodes belong to the same layout node
                 return 0
@@ -77,4 +101,17 @@
         }
         return 0
     }
+
+    /**
+     * Describes a focus target and the position of its layout node for an error message. The
+     * [path] holds the root first and the target's own layout node at index [depth] - 1.
+     */
+    private fun describeTarget(
+        target: FocusTargetNode,
+        path: Array<ComposeNode?>,
+        depth: Int
+    ): String {
+        val level = depth - 1
+        return "$target on layout node ${path[level]} at level $level below root ${path[0]}"
+    }
 }
